The profile screen can only ask for the referral reward details at one moment, and it gets null if it asks before the page has arrived. Nothing tells it when the details turn up. Let it observe them, without being notified when only the pending orders change. The existing getter must keep working.

getC2cRewardDetails reads pendingOrdersState.value once and returns its c2cReferralDetails. A caller that asks before the first page gets null, which is also the answer for a page without referral details, and the getter offers no signal to ask again. The only way to react today is to collect pendingOrdersState and pick the details out of each page. That flow receives a new ProfilePageResponse on every orders emission, so such an observer also wakes up for order changes that have nothing to do with the reward.

I want a separate StateFlow for the details, written by the loader next to the page, in the same private mutable and public read-only pairing that rewards a reader who knows StateFlow. Deriving it from pendingOrdersState with map and stateIn would also work, but it needs a sharing policy and another coroutine for a value the loader already holds in response. Emitting it right after the page and before loading is lowered means that the details are in place when the loading state ends.

Take a page whose details are D, with two pending orders and later three. Today the getter gives null before the page and D afterwards, while pendingOrdersState delivers two different pages. With the new flow an observer sees null, then D once: the second emission passes the same object from the same response, and a state flow drops a value equal to the one it holds. If the page has no details, the flow simply stays null, so null still does not say whether the page has arrived.

The getter keeps its signature and result, so ProfileFragment, which obtains this view model through viewModels, needs no change until it wants to observe. A test should pin down the initial null, the arrival of D with the first orders emission, and the absence of a second notification when only the orders change. It should also check that a later page with different details replaces D.

@@ -63,8 +63,18 @@
     val cardPreferences: SharedPreferences
         get() = SettingsStore.usersettings
 
+    private val _c2cRewardState = MutableStateFlow<C2CRewardDetails?>(null)
+
+    /**
+     * Carries the referral details of the page in [pendingOrdersState], for observers that need to
+     * know when they arrive or change. Changes to the pending orders alone are not passed on. Null
+     * means that no page has arrived yet or that the page carries no referral details.
+     */
+    val c2cRewardState: StateFlow<C2CRewardDetails?> = _c2cRewardState
+
     /**
      * Returns null before any page has arrived, or when the page carries no referral details.
+     * This is a single reading; collect [c2cRewardState] to follow the details over time.
      */
     fun getC2cRewardDetails(): C2CRewardDetails? = pendingOrdersState.value?.c2cReferralDetails
 
@@ -82,6 +92,9 @@
                         response.pendingOrders = orders.ifEmpty { null }
                         // A new page each time: the state flow drops a value equal to the one it holds.
                         _pendingOrdersState.emit(with(response) { ProfilePageResponse(pendingOrders, latestCompletedOrder, showSpecialRewardCard, co2eSaved, moneySaved, c2cReferralDetails, userBadgeDetails) })
+                        // The details belong to the fetched page, so an orders change emits the same
+                        // object again and the state flow drops it.
+                        _c2cRewardState.emit(response.c2cReferralDetails)
                         // Lowered after every orders emission, so the first one ends the loading
                         // state.
                         _loadingState.emit(false)
